The stock-check success result carries its overflow and loss figures, in both money and quantity, only as raw Strings. Any screen that wants the net outcome of a stocktake, or wants to know whether the count balanced, has to parse those Strings itself and guess how blank or signed values should be treated. The result object should offer the four figures as exact decimal numbers, the net difference (overflow against loss) for money and quantity, and a plain answer to whether any discrepancy was found. Existing getters, setters and parcelling must behave exactly as they do now.

Today the bean is a carrier and nothing more. LossAmount, LossQty, OverflowAmount and OverflowQty are private Strings with plain getters and setters. The Parcel constructor and writeToParcel move them as the last four of twelve Strings. The class does nothing with their contents. The stock success screen puts each of the four Strings into its own text view, so the user sees an overflow amount, a loss amount and two quantities side by side. Nobody works out what they add up to.

That is the gap. The figures describe one stocktake, and the question anyone asks of it is what it came to in the end. Did the shop gain or lose value, by how much, and did the counted quantities match at all? The bean already holds every input to those answers, so it is the natural place to compute them once. Otherwise each activity that shows this result would parse Strings on its own, and each would probably make its own choices about null, blank and sign.

I considered converting the four fields to a numeric type outright. That would break the parcel layout, the existing String getters and setters, and whatever fills the bean from the server response. Those fields arrive as Strings, and the success screen sets them straight into text views. So the Strings stay exactly as they are. The new behaviour is a read-only numeric view computed on demand, with no new fields and nothing added to the parcel. writeToParcel and the protected constructor keep their twelve Strings in the same order.

For the numeric type I use BigDecimal, not double. These are money amounts and possibly fractional quantities such as weights. A double would turn "12.50" minus "3.5" into 9.0 and drop the two decimal places, while BigDecimal gives 9.00 exactly. BigDecimal lives in java.math, which is standard library, so the only new import is java.math.BigDecimal next to the two android.os imports.

Parsing goes through one private static helper so all four figures follow the same rules. A null String, or one that is blank after trimming, means the server reported nothing, and I read it as zero. That is what an empty text view already suggests to the user. Anything else goes to the BigDecimal String constructor. If that throws NumberFormatException, the helper returns null and does not invent a number. A malformed figure should not quietly turn into a balanced stocktake. I do not try to strip grouping separators or currency symbols. I cannot tell from this class what formats the server uses, and guessing would be worse than reporting "unreadable".

Each String field gets a matching numeric getter placed right after its existing getter and setter pair: getLossAmountValue, getLossQtyValue, getOverflowAmountValue and getOverflowQtyValue. They keep the file's getX naming and only call the shared helper. Keeping them beside their fields makes the link obvious. The bean is probably filled by a JSON library through its fields or setters. These methods have no setters and no backing fields, so deserialization should not be affected. That is worth confirming in the response handling that produces result.getObj().

The net figures are overflow minus loss, computed separately for money as getNetAmount and for quantity as getNetQty. One real ambiguity is how loss is signed. It may arrive as a positive magnitude such as "3.5" or as a negative value such as "-3.5", and nothing in this class settles which. So I subtract the absolute value of the loss from the absolute value of the overflow. Either convention then gives the same answer, and a positive net means the stocktake came out ahead. If either side is unreadable, the net is null rather than a half-computed number.

The last piece is hasDifference, which tells whether the stocktake found any discrepancy. It returns true when any of the four figures is non-zero. It also returns true when any of them cannot be read, because an unreadable figure cannot be shown to be zero. I compare with signum rather than equals. BigDecimal equals is scale-sensitive, so "0.00" and "0" compare unequal there, while both have signum zero. I also deliberately do not derive this from the two nets. An overflow of 2 units and a loss of 2 units net to zero, but the count still did not match item for item, and a caller asking about discrepancies should hear yes.

Here is one worked example. OverflowAmount is "12.50", LossAmount is "3.5", OverflowQty is "2" and LossQty is "2". Today the bean only hands back those four Strings, and the screen shows them as they are. With the new methods, getNetAmount gives 9.00 and getNetQty gives 0. hasDifference is true, because each quantity is non-zero. If LossAmount instead arrives as "-3.5", today's screen shows "-3.5", and getNetAmount still gives 9.00 because of the absolute values.

A second example covers the quiet case. OverflowAmount is "0.00", LossAmount is null, OverflowQty is " " and LossQty is "0". Today the getters return those values unchanged, and they still do. The numeric getters give 0.00, 0, 0 and 0. getNetAmount is 0.00, getNetQty is 0, and hasDifference is false. If LossQty were "abc", getLossQtyValue and getNetQty would both be null and hasDifference would be true.

Nothing a caller does today changes. Every existing getter returns the same String it did before, and the setters still store what they receive. The CREATOR and describeContents are untouched. The success screen keeps working exactly as it does, and it can choose to show the net values later. The numeric getters compute from the current Strings on every call with no caching. A setter called afterwards is therefore reflected at once, which matters because outside this package the bean can only be adjusted through setters after CREATOR builds it.

The header comment at the top of the file still holds, since the values are still kept as Strings. I add a sentence there saying that numeric and net views are derived from them. I also extend the comment on the four loss and overflow fields so it points to the parsing rules. That way nobody reads those views as stored state that travels in the parcel.

A test should pin down several cases. Null and blank give zero. A malformed String gives null from its numeric getter, null from the corresponding net, and true from hasDifference. Loss gives the same net whether it is positive or negative. "0.00" counts as zero for hasDifference. Equal non-zero quantities give a zero net but still report a difference. Finally, a bean written to a Parcel and read back through CREATOR yields the same numeric results, which confirms that the parcel layout was left alone.

@@ -4,18 +4,23 @@
  * between Android components. The only constructor reads from a Parcel, so code outside this
  * package and its subclasses gets instances through CREATOR and then adjusts them with setters.
  * writeToParcel and the Parcel constructor share one fixed order of twelve Strings.
+ * The loss and overflow Strings can also be read as exact decimals, together with the net
+ * difference of overflow against loss; these views are computed on demand and never parcelled.
  */
 package com.brarilin.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RuSuccessBean  implements Parcelable {
 
 
     /**
      * Declared first but parcelled last: the Parcel order puts the four loss and overflow values
-     * after Footer, whatever the declaration order.
+     * after Footer, whatever the declaration order. Their numeric views treat null or blank as
+     * zero and anything that is not a plain decimal as unreadable (null).
      */
     private String LossAmount;
     private String LossQty;
@@ -64,6 +69,13 @@
         LossAmount = lossAmount;
     }
 
+    /**
+     * LossAmount as an exact decimal: zero when null or blank, null when it cannot be read.
+     */
+    public BigDecimal getLossAmountValue() {
+        return parseFigure(LossAmount);
+    }
+
     public String getLossQty() {
         return LossQty;
     }
@@ -72,6 +84,13 @@
         LossQty = lossQty;
     }
 
+    /**
+     * LossQty as an exact decimal: zero when null or blank, null when it cannot be read.
+     */
+    public BigDecimal getLossQtyValue() {
+        return parseFigure(LossQty);
+    }
+
     public String getOverflowAmount() {
         return OverflowAmount;
     }
@@ -80,6 +99,13 @@
         OverflowAmount = overflowAmount;
     }
 
+    /**
+     * OverflowAmount as an exact decimal: zero when null or blank, null when it cannot be read.
+     */
+    public BigDecimal getOverflowAmountValue() {
+        return parseFigure(OverflowAmount);
+    }
+
     public String getOverflowQty() {
         return OverflowQty;
     }
@@ -88,6 +114,41 @@
         OverflowQty = overflowQty;
     }
 
+    /**
+     * OverflowQty as an exact decimal: zero when null or blank, null when it cannot be read.
+     */
+    public BigDecimal getOverflowQtyValue() {
+        return parseFigure(OverflowQty);
+    }
+
+    /**
+     * Overflow minus loss, in money. Both sides are taken by magnitude, so the result is the same
+     * whether the loss arrives as a positive or a negative figure. Positive means the stocktake
+     * came out ahead. Null when either figure cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        return net(getOverflowAmountValue(), getLossAmountValue());
+    }
+
+    /**
+     * Overflow minus loss, in quantity, with the same sign rules as getNetAmount. Null when either
+     * figure cannot be read.
+     */
+    public BigDecimal getNetQty() {
+        return net(getOverflowQtyValue(), getLossQtyValue());
+    }
+
+    /**
+     * True when any of the four loss and overflow figures is non-zero or cannot be read. Equal
+     * overflow and loss still count as a difference even though their net is zero.
+     */
+    public boolean hasDifference() {
+        return isNonZero(getLossAmountValue())
+                || isNonZero(getLossQtyValue())
+                || isNonZero(getOverflowAmountValue())
+                || isNonZero(getOverflowQtyValue());
+    }
+
     public String getBillCode() {
         return BillCode;
     }
@@ -150,6 +211,39 @@
 
     public void setFooter(String Footer) {
         this.Footer = Footer;
+    }
+
+    /**
+     * Reads one loss or overflow String. Null or blank counts as zero; anything that is not a
+     * plain decimal gives null rather than a guessed number.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal net(BigDecimal overflow, BigDecimal loss) {
+        if (overflow == null || loss == null) {
+            return null;
+        }
+        return overflow.abs().subtract(loss.abs());
+    }
+
+    /**
+     * Compares by sign, not equals, so that "0.00" and "0" both count as zero.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value == null || value.signum() != 0;
     }
 
     @Override
